The day strip's highlight logic is fragile. Every time a cell is bound before the first tap, the adapter re-derives the highlighted index from that cell's current-day text. A blank or non-numeric value crashes the whole strip with a NumberFormatException. Each tap redraws every cell, and each tap handler keeps the position it was bound with. A click listener registered after rows are shown does nothing on those rows until they are rebound. Replacing the list does not redraw it. Please rework selection so that:

- the current day is worked out once per list;
- bad values simply mean no highlight;
- taps always use the tapped row's real position;
- only affected cells are redrawn;
- setting a new list refreshes the strip.

Today the highlighted index, selectedPos, lives in two states controlled by isClick. While isClick is false, every call to onBindViewHolder overwrites selectedPos with Integer.valueOf of the bound cell's getmCurrDay() minus one. Only then does it compare selectedPos with the position being bound. A tap sets isClick to true, stores the tapped position through clearSelection, and calls notifyDataSetChanged. The tap also reports the month and day joined together. setList swaps the list and resets isClick, but it notifies nothing.

The first weakness is that a per-list fact is recomputed per bind. The current day is probably the same value on every cell of a list, so doing the work in the bind path is wasteful. It is also fragile. A single cell with an empty or non-numeric current-day string throws NumberFormatException from inside a bind, which takes down the whole screen rather than just losing the highlight. If the cells ever disagree, each cell is highlighted or not by its own value, so several cells or none can light up. I want the index derived once, when the list arrives: in the constructor and in setList. Binding then only reads it.

The second weakness is the click handler. It is created inside onBindViewHolder and captures the bind-time position, which is why the lint check is suppressed. It is also only attached when mOnItemClickLitener is non-null at bind time. As the existing comment admits, a listener registered after the strip is shown does not reach those rows until they are rebound. Moving the listener into onCreateViewHolder fixes both issues. It is attached once per holder, it asks the holder for getAdapterPosition() at tap time, and it checks mOnItemClickLitener at tap time too. Once nothing captures a bound position, the @SuppressLint annotation and its import go away, together with the comment that justified them.

I considered keeping the listener in the bind path and only swapping the captured position for getAdapterPosition(). That would still miss late registration and still allocate a listener per bind. Creating it in onCreateViewHolder is the usual shape and is no more code. I use getAdapterPosition rather than the newer binding-position call, because I am not certain which androidx RecyclerView version the project depends on, and getAdapterPosition exists in all of them. A tap that lands while the holder is detached or pending a full refresh gets NO_POSITION and is ignored.

One behavioural detail follows from attaching the listener in onCreateViewHolder. Previously, when no listener was registered, the item views had no click listener at all and a tap did nothing. Now they always have one, but it returns immediately when mOnItemClickLitener is null, so a tap still moves no highlight and reports nothing. The views do become clickable, which may show press feedback. That is harmless for a strip that is meant to be tapped.

The third weakness is redrawing. notifyDataSetChanged on every tap rebinds every visible cell and drops any item animations, although only two cells change state. clearSelection is the natural place to fix this, since the tap already routes through it. It keeps its public name and int parameter. It remembers the old index, stores the new one, and calls notifyItemChanged on each of the two indices that lie within getItemCount(). When the new index equals the old one it notifies nothing. A caller that still calls clearSelection and then notifyDataSetChanged keeps working, only with an extra partial update. This is a change callers can notice: clearSelection now refreshes the affected rows by itself.

With selection computed from data once, isClick has no job left. Its meaning was "stop letting binds overwrite the tapped index". Once binds never overwrite the index, a tap simply changes selectedPos and stays in force until the next setList replaces it with the new list's data-driven value. So I drop isClick and its comment. selectedPos starts at RecyclerView.NO_POSITION, and its comment now says that value means nothing is highlighted. The header comment at the top of the class describes the old bind-time recomputation and the full redraw, so I rewrite it to describe the new behaviour.

setList has to do two things: recompute the index for the new list and call notifyDataSetChanged. The new list can differ in length and content, so a full refresh is the honest signal there. The one caller I know of, a calendar view, calls setList with its list and then probably refreshes or recreates the strip itself. An extra notification is harmless, and a caller that forgot to notify now gets a correct strip instead of stale rows.

The helper that reads the current day walks the list and takes the first cell whose getmCurrDay() parses with Integer.parseInt. It subtracts one and returns that index only if it lies between zero and the list size minus one. Otherwise it returns NO_POSITION. Cells whose value does not parse are skipped rather than fatal. A null string also lands in the NumberFormatException path, because parseInt rejects null that way. I do not trim the value, so parsing accepts exactly what Integer.valueOf accepted before. A null list returns NO_POSITION, so the constructor does not start throwing where it did not throw before. The range check changes no visible result: an out-of-range index never matched any bound position in the old code either. It only keeps clearSelection's bounds checks meaningful.

The reported date string is unchanged. The tap still joins getMonth() and getDay() with no separator, in that order, after moving the highlight, and passes the item view and position to onItemClick. I keep the existing comment about the joined format. The bind reads the cell once into a local and sets the two texts and the selected state. There is no more branching there.

Some examples. Take a list of seven cells whose current-day value is "5". Under the old code, every bind sets selectedPos to 4, so position 4 is highlighted. Under the new code, the helper returns 4 once and position 4 is highlighted; the result is the same. If the user then taps position 2, the old code rebinds all seven cells. The new code calls notifyItemChanged(4) and notifyItemChanged(2) and reports the tapped month and day, for example "0315" for month "03" and day "15". Now take a list whose current-day value is the empty string. The old code throws NumberFormatException on the first bind. The new code finds no numeric value, leaves selectedPos at NO_POSITION, and shows the strip with nothing highlighted. With a value of "40" on a thirty-cell list, both versions highlight nothing.

Edge cases worth noting. A list whose first cell is non-numeric but later cells say "5" now highlights position 4, where the old code crashed. A tap during a pending full refresh is dropped instead of reporting a stale index. setList after a tap discards the tapped highlight in favour of the data, exactly as isClick's reset did before.

Tests should pin down several things:
- the initial highlight comes from the first numeric current-day value;
- blank, null and non-numeric values yield no highlight and no exception;
- an out-of-range day yields no highlight;
- clearSelection notifies exactly the old and new positions, and nothing when they are equal;
- a listener registered after binding receives taps with the holder's current position and the month-plus-day string;
- setList recomputes the highlight and triggers a full refresh.

@@ -1,12 +1,12 @@
 /*
  * Shows a horizontal strip of day cells, each with day and month text, and highlights one of them.
- * Until the user taps, every bind recomputes the highlight from the bound cell's current-day
- * value; a tap sets isClick, moves the highlight, redraws every cell and reports the tapped date.
- * setList swaps the data and returns to the data-driven highlight.
+ * The highlight is derived once per list from the first numeric current-day value; a missing,
+ * non-numeric or out-of-range value leaves no cell highlighted. A tap moves the highlight,
+ * redraws only the two affected cells and reports the tapped date. setList swaps the data,
+ * returns to the data-driven highlight and refreshes the strip.
  */
 package com.dalnolix.natasha.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,25 +25,22 @@
     private final LayoutInflater mInflater;
     private List<Cell> mDatas;
     /**
-     * Index of the highlighted cell; it is compared with each bound position.
+     * Index of the highlighted cell, or RecyclerView.NO_POSITION when no cell is highlighted.
      */
-    private int selectedPos;
+    private int selectedPos = RecyclerView.NO_POSITION;
     private OnItemClickLitener mOnItemClickLitener;
-    /**
-     * While false, binding overwrites selectedPos from the data; a tap sets it true and only
-     * setList clears it.
-     */
-    private boolean isClick;
 
     public GalleryAdapter(Context context, List<Cell> datas) {
         mInflater = LayoutInflater.from(context);
         this.mDatas = datas;
+        this.selectedPos = findCurrentDayPosition(datas);
     }
 
     public void setList(List<Cell> datas) {
         this.mDatas = datas;
-        // The list is only replaced here; rows update on the next bind or notify.
-        this.isClick = false;
+        // A new list brings back the highlight derived from its own current-day value.
+        this.selectedPos = findCurrentDayPosition(datas);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,50 +51,72 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.cell, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder; it reads the holder's position and the registered listener at
+        // tap time, so it stays correct after rows move and works when registered late.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clearSelection(position);
+                Cell cell = mDatas.get(position);
+                // Month and day are joined with no separator, so month "03" and day "15" give
+                // "0315".
+                String selectDate = cell.getMonth() + cell.getDay();
+                mOnItemClickLitener.onItemClick(viewHolder.itemView, position, selectDate);
+            }
+        });
         return viewHolder;
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        Cell cell = mDatas.get(position);
+        viewHolder.tv1.setText(cell.getDay());
+        viewHolder.tv2.setText(cell.getMonth());
+        viewHolder.linearLayout.setSelected(selectedPos == position);
+    }
+
     /**
-     * The click listener captures the position passed to this bind, which is why the RecyclerView
-     * lint check is suppressed.
+     * Moves the highlight to the given position and redraws only the cells whose state changes.
      */
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-
-        if (!isClick) {
-            // The current-day string is parsed and made zero-based, so "5" highlights position 4
-            // whichever cell is bound; a non-numeric value throws NumberFormatException.
-            selectedPos = Integer.valueOf(mDatas.get(position).getmCurrDay()) - 1;
+    public void clearSelection(int daydata) {
+        int previous = selectedPos;
+        selectedPos = daydata;
+        if (previous == daydata) {
+            return;
         }
-
-        viewHolder.tv1.setText(mDatas.get(position).getDay());
-        viewHolder.tv2.setText(mDatas.get(position).getMonth());
-        viewHolder.linearLayout.setSelected(selectedPos == position);
-        // A listener registered after a row was bound reaches that row only after it is rebound.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    isClick = true;
-                    // The selection is stored first so that notifyDataSetChanged rebinds every
-                    // cell against the new index, clearing the old highlight.
-                    clearSelection(position);
-                    notifyDataSetChanged();
-                    // Month and day are joined with no separator, so month "03" and day "15" give
-                    // "0315".
-                    String selectDate = mDatas.get(position).getMonth() + mDatas.get(position).getDay();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position,
-                            selectDate);
-                }
-            });
-
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (daydata >= 0 && daydata < getItemCount()) {
+            notifyItemChanged(daydata);
         }
     }
 
-    public void clearSelection(int daydata) {
-        selectedPos = daydata;
+    /**
+     * Reads the zero-based current day from the first cell whose current-day value is numeric, so
+     * "5" gives position 4. Returns RecyclerView.NO_POSITION when no cell has a numeric value or
+     * the day lies outside the list.
+     */
+    private static int findCurrentDayPosition(List<Cell> datas) {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (Cell cell : datas) {
+            int day;
+            try {
+                day = Integer.parseInt(cell.getmCurrDay());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int position = day - 1;
+            return position >= 0 && position < datas.size() ? position : RecyclerView.NO_POSITION;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickLitener(
